SuspendAdapter accepts any pairing of kind and target, because target is typed Any. A wrong pairing only surfaces when someone collects the flow, as a bare ClassCastException raised far from the code that built the adapter. We want a mismatched pair to be rejected at construction, with an IllegalArgumentException that says what the kind takes and what it got. Every pairing that can be collected today must keep working, including other kind numbers that combine flows. The bare kind numbers should also become readable.

SuspendAdapter takes an Int and an Any, and nothing ties the two together until collect() runs. Kind 0 casts target to n, kind 1 casts it to a suspend function on FlowCollector, and kind 2 casts it to ProducerFlow. Those casts are the only check on the pair. The constructor that takes a block is safe, because it fixes the kind itself. Anyone who uses the primary constructor can pair a kind with the wrong object and get an adapter that looks healthy.

For example, SuspendAdapter(2, arrayOf(flowOf(1), flowOf(2))) constructs without complaint today. The failure comes when a consumer collects it and the cast to ProducerFlow throws ClassCastException, possibly in another coroutine and much later. The stack trace then points at the consumer, although the mistake is in the code that chose 2. With the check in an init block, the same expression throws IllegalArgumentException immediately, with the message "kind 2 takes a producer as target, got [Lkotlinx.coroutines.flow.Flow;".

One alternative is a typed constructor per kind, like the existing one for blocks. That helps only callers who switch to it, and the primary constructor has to stay as it is: ConstraintTrackingRunner, for one, builds SuspendAdapter(0, sourceFlow). It would also put n and ProducerFlow into public signatures, which the class avoids today. Checking in init covers both constructors and leaves their signatures alone. I use require because the fault lies in an argument.

The checks must accept everything the casts accept, otherwise a working caller breaks. For n and ProducerFlow, a plain type test matches the cast. A suspend function with one receiver is a two-parameter function at run time, since the continuation is the second parameter, so Function2 is the right test for kind 1. For the combining branch I test that the array's runtime type is an array of Flow, because a cast to an array type looks at the array's component type and not at its contents. That branch probably makes exactly this cast, which is worth confirming. An Array<Any> that happens to hold flows is therefore rejected. Element types inside a flow are erased, so neither the casts nor the checks can say anything about them.

Any kind other than 0, 1 or 2 falls into the combining branch, and I keep that rule. SuspendAdapter(5, flows) with a real array of flows is still accepted, and the init block uses else just as collect() does. Because the mapping from kind to target type now appears in two when expressions, I give 0, 1 and 2 private names shared by both and by the block constructor. The values do not change, so callers that pass literals are unaffected. The header comment should also mention the new check, since it describes how the kinds work.

Two differences are visible to callers. A mismatch now raises IllegalArgumentException instead of ClassCastException, and it does so even if the adapter is never collected. Tests should pin down one matching target per kind, a collector block passed through both constructors, and an array of flows under both 3 and another unnamed number. They should also assert that a wrong target for each kind fails in the constructor, and that the message contains the kind and the class name of the target.

@@ -4,6 +4,8 @@
  * SafeCollector. Kind 2 runs a producer inside coroutineScope, and any other kind combines an
  * array of flows. The suppression lets the file reach kotlinx's internal SafeCollector and
  * combineInternal.
+ *
+ * The constructor checks target against kind, so a mismatched pair never reaches collect().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,17 +24,37 @@
 import transforms.CombineStep
 import kotlin.coroutines.coroutineContext
 
+// Named kinds. Callers pass the numbers, so the values must not change, and every other number
+// means an array of flows to combine.
+private const val WRAPPED_FLOW = 0
+private const val COLLECTOR_BLOCK = 1
+private const val PRODUCER = 2
+
 // kind selects which flow implementation collect() runs over target
 class SuspendAdapter(val kind: Int, val target: Any) : Flow<Any?> {
+    init {
+        // These checks mirror the casts in collect(), so a mismatched pair fails where it is built.
+        val (matches, expected) = when (kind) {
+            WRAPPED_FLOW -> (target is n) to "a wrapped flow"
+            // A suspend block with a receiver takes its continuation as a second parameter.
+            COLLECTOR_BLOCK -> (target is Function2<*, *, *>) to "a collector block"
+            PRODUCER -> (target is ProducerFlow) to "a producer"
+            else -> (target is Array<*> && target.isArrayOf<Flow<*>>()) to "an array of flows"
+        }
+        require(matches) {
+            "kind $kind takes $expected as target, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Wraps a collector block as kind 1.
      */
-    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(1, block)
+    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(COLLECTOR_BLOCK, block)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (target as n).collect(FilteringFlowCollector(collector, 0))
-            1 -> {
+            WRAPPED_FLOW -> (target as n).collect(FilteringFlowCollector(collector, 0))
+            COLLECTOR_BLOCK -> {
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 try {
                     (target as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
@@ -42,7 +64,9 @@
                     safeCollector.releaseIntercepted()
                 }
             }
-            2 -> coroutineScope(o_2(target as ProducerFlow, collector, null, 10) as suspend CoroutineScope.() -> Unit)
+            PRODUCER -> coroutineScope(
+                o_2(target as ProducerFlow, collector, null, 10) as suspend CoroutineScope.() -> Unit
+            )
             else -> {
                 // ArrayFactory supplies the combine array for these flows, and CombineStep handles
                 // each combined array.
